The session tests treat the two ways out of a session very differently. After a logout they check the credentials, the config, the Realm model and the account. After an expired session they check only the credentials, so a config or account left on the device would go unnoticed. The logout checks would also pass if there had been nothing to clear in the first place.

Hold both ways out to the same standard, and make sure there is something to clear beforehand. Also cover an expiry dialog that is never answered, and check that the next start opens the login.

The test for an expired session removes the token from `tenantServer.tokens`, makes a `getCurrentUser` call that then fails authentication, and waits for a showing `AlertDialog`. The only statement it makes about what is left in the app is that `isInitialized` on the credentials is false. After that it clicks the positive button and checks that `home` is finishing and that `HomeActivity` is started again.

The logout test is much stricter about the same question. Once `logout(sessionExpired = false)` has completed, it expects a null client config, zero accounts, uninitialised credentials and no `ClientConfigRealmModel` in Realm. It then launches again and requires the login. None of those expectations depends on why the session ended, so an expired session should meet them too.

The gap matters because expiry is the way out the user does not choose. If it dropped the credentials but kept the tenant's config, the next person to sign in on that device could start with someone else's settings. The `sessionExpired` parameter suggests that both routes probably share one implementation, but that is exactly the sort of assumption a test should pin down. A branch on that flag could easily skip a step.

A concrete case shows the difference. Suppose expiry shows the dialog and resets the credentials, but leaves one `ClientConfigRealmModel` behind. Under the present lines the dialog is found, `isInitialized` is false, the click restarts `HomeActivity`, and the test passes. Under the new lines `storedConfigCount` is 1 where 0 is expected, so the test fails before it reaches the click.

The second weakness is in the logout test itself. It says what is empty afterwards, but nothing in it says that those places were filled before. Suppose `startSignedIn` stopped registering an account. The account count would then be 0 before and 0 after, and the present assertion would pass without logout having removed anything. With a check up front, `accountCount > 0` is false for that same state, and the test fails at its first line and points at the setup.

I therefore want two mirrored helpers, `assertSignedIn` and `assertSignedOut`, that look at the same four things: config, account, credentials and Realm. Copying the four logout assertions into the expiry test would close the first gap today. However, the two lists could then drift apart again, which is how one route ends up checked less than the other. With a shared helper, anything added to the definition of signed out applies to both routes at once.

The two checks on the tenant stay in the logout test and do not go into the helper. A request to the logout path and the disappearance of the token from `tenantServer.tokens` only mean something when the app ends the session itself. In the expiry tests the test removes the token, so an assertion that it is gone would say nothing about the app. I also do not want to claim that an expired session must call the logout endpoint, because its token is already worthless.

Realm needs a little care. A Realm instance belongs to its thread, and one left open can keep showing an older version of the data until it refreshes. The new check before the logout would open an instance on the test thread, and the check afterwards could then read through that same instance. For this reason `storedConfigCount` opens the Realm inside `use`, takes the size of the result and closes it again, so the check up front leaves no extra instance open. Returning a plain number also avoids handing out a result object tied to a closed Realm.

For the positive check I compare with `> 0` and not with exactly 1. The purpose is to show that there is something to clear, and the number of stored models or accounts is not this test's concern. The negative check stays as strict as it is now: zero accounts and zero stored configs, with no polling in `assertSignedOut`. Polling would weaken the logout test, where `blockingAwait` is there so that everything is finished when the checks run.

That strictness also applies in the expiry test right after the dialog appears. The present test already reads the credentials at that moment, so it already expects at least part of the cleanup to precede the dialog. I extend that to the config, the account and the Realm model. This is also the behaviour worth demanding, because the user can leave the app while the dialog is open. Whether the app really finishes all of it before showing the dialog still has to be checked by running the tests, and a failure there would be a finding about the app.

The unanswered dialog deserves a test of its own. At present every path through expiry goes on to click OK, so nothing rules out that some cleanup hangs on that click. The new test expires the session, checks that everything is cleared, confirms that the dialog is still showing, and then launches again and expects the login. It stands for a user who leaves the app with the dialog open and opens it again later.

Two tests now need an expired session, so the token removal, the failing call and the wait move into `expireSession`, which returns the dialog. It keeps the `single()` lookup, so a second `AlertDialog` still makes the test fail. Both outcomes of the call are still ignored, because the dialog and the cleared state are what count. The test that clicks OK reads the same as before from the click onwards, apart from one further step at its end.

That further step is `assertStartOpensLogin`, which wraps the launch and the `Host.openLogin` call that the logout test already makes. The OK test currently stops once `HomeActivity` is the next started activity, and that does not show where the user ends up. The launch comes after `nextStartedActivity` has been read, so the restart assertion still sees the activity that the click started. The comment that `openLogin` throws when the login is missing moves along with the helper, since otherwise the call would not look like a check.

Taken together, every assertion that the two existing tests make remains, and each of the three tests about the end of a session now begins with a session that is shown to exist. The file comment also needs a change, because it describes the cleanup as a matter of logout only. It should say that both ways out must clear the same things in the app, and that the tenant side is checked for logout alone. The new import is `assertNotNull`, for the config check before the session ends.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in session around start and logout. It checks whether launching refetches a
  * stale client config and restarts the app when essential flags change, and how an expired token
- * ends the session with a dialog. It also checks what logout clears on the tenant, in Realm and in
- * AccountManager. makeConfigStale zeroes the stored config's cacheTimestamp so the next launch
+ * ends the session with a dialog. Logout and expiry must both clear the config, the credentials,
+ * Realm and AccountManager; what happens on the tenant is checked for logout only.
+ * makeConfigStale zeroes the stored config's cacheTimestamp so the next launch
  * treats it as old. setTenantChat edits the tenant config that the server returns on a refetch.
  */
 package ch.beekeeper.sdk.ui
@@ -21,6 +22,7 @@
 import ch.beekeeper.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,14 @@
 
     private val configRequests get() = tenantServer.requests.count { it.path == "/api/2/config/client" }
 
+    private val accountCount
+        get() = AccountManager.get(app).getAccountsByType(BeekeeperAuthentication.getAccountType(app)).size
+
+    // The Realm is closed after each read, so that a check before the session ends leaves no
+    // instance open that could show old data to the check afterwards.
+    private val storedConfigCount
+        get() = core.realmFactory().getRealm().use { it.where(ClientConfigRealmModel::class.java).findAll().size }
+
     @Before
     fun setUp() = startSignedIn()
 
@@ -46,6 +56,43 @@
 
     private fun setTenantChat(enabled: Boolean) =
         tenantServer.tenant.getAsJsonObject("config").addProperty("is_chat_enabled", enabled)
+
+    // Shows that there is a session to clear; without this, assertSignedOut could pass on places
+    // that were empty all along.
+    private fun assertSignedIn() {
+        assertNotNull(core.configRepository().observeClientConfig().blockingFirst().value)
+        assertTrue(accountCount > 0)
+        assertTrue(core.beekeeperCredentials().isInitialized)
+        assertTrue(storedConfigCount > 0)
+    }
+
+    // What must be gone from the app however the session ended.
+    private fun assertSignedOut() {
+        assertNull(core.configRepository().observeClientConfig().blockingFirst().value)
+        assertEquals(0, accountCount)
+        assertFalse(core.beekeeperCredentials().isInitialized)
+        assertEquals(0, storedConfigCount)
+    }
+
+    // With the session gone, launching again must start the login screen; openLogin throws if it
+    // does not.
+    private fun assertStartOpensLogin() {
+        val again = Host.launch().get()
+        Host.openLogin(again)
+    }
+
+    // Removing the token on the server makes the next call fail authentication, just as an expired
+    // session would. Returns the dialog that the app then shows.
+    private fun expireSession(): AlertDialog {
+        tenantServer.tokens.remove(core.beekeeperCredentials().token)
+
+        // Both outcomes of the call are ignored; the tests look at the dialog and at what is left
+        // of the session instead.
+        core.apiManager().call(core.beekeeperClient().users.getCurrentUser()).subscribe({}, {})
+
+        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+    }
 
     @Test
     fun `a stale config is refreshed on start, and a change of essential flags restarts the app`() {
@@ -90,26 +137,35 @@
 
     @Test
     fun `an expired session logs out and the dialog's OK starts over`() {
+        assertSignedIn()
         val home = Host.launch().get()
-        // Removing the token on the server makes the next call fail authentication, just as an
-        // expired session would.
-        tenantServer.tokens.remove(core.beekeeperCredentials().token)
 
-        // Both outcomes of the call are ignored; the result is read from the dialog and the
-        // credentials instead.
-        core.apiManager().call(core.beekeeperClient().users.getCurrentUser()).subscribe({}, {})
-
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        assertFalse(core.beekeeperCredentials().isInitialized)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val dialog = expireSession()
+        assertSignedOut()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertTrue(home.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertStartOpensLogin()
+    }
+
+    @Test
+    fun `an expired session is cleared even when the dialog is never answered`() {
+        assertSignedIn()
+        Host.launch()
+
+        val dialog = expireSession()
+
+        // Nothing may wait for the OK: the user can leave the app with the dialog still open and
+        // come back to it later.
+        assertSignedOut()
+        assertTrue(dialog.isShowing)
+        assertStartOpensLogin()
     }
 
     @Test
     fun `log out clears the session on the tenant and in the app, then the start opens the login`() {
+        assertSignedIn()
         val home = Host.launch().get()
         val token = core.beekeeperCredentials().token
 
@@ -118,14 +174,7 @@
 
         assertTrue(tenantServer.requests.any { it.path.startsWith("/api/2/auth/logout") })
         assertFalse(token in tenantServer.tokens)
-        assertNull(core.configRepository().observeClientConfig().blockingFirst().value)
-        assertEquals(0, AccountManager.get(app).getAccountsByType(BeekeeperAuthentication.getAccountType(app)).size)
-        assertFalse(core.beekeeperCredentials().isInitialized)
-        assertTrue(core.realmFactory().getRealm().where(ClientConfigRealmModel::class.java).findAll().isEmpty())
-
-        // With the session gone, launching again must start the login screen; openLogin throws if
-        // it does not.
-        val again = Host.launch().get()
-        Host.openLogin(again)
+        assertSignedOut()
+        assertStartOpensLogin()
     }
 }
